The short-video play model depends on a strict call order: initPlayerController has to run before anything that touches the info view or the player group. When that order is broken, or the root view lacks the player group, the failure today is a bare NullPointerException deep inside the model, and a like or subscribe event crashes its subscriber. These failures should instead name the call that went wrong and what is missing, so an ordering or layout mistake can be diagnosed at once. Events that arrive too early should be logged and dropped rather than throw.

This model is a thin wrapper that two presenters use. The class comment states its contract plainly. initPlayerController stores the activity and the player view group and creates the ShortVideoInfoView. initVideoController needs the stored activity and group. fillInfoView, setPageID, the show and hide methods and both event handlers dereference mInfoView or mPlayerViewGroup directly. The playback methods (play, onPause, onResume, onItemClick) tolerate a missing object, because they check mVideoController.

Nothing enforces that contract. If a presenter calls fillInfoView or setPageID before initPlayerController, the result is a NullPointerException on mInfoView, and its message says nothing about which call was premature or why. The same happens in hidePlayerViewGroup and showPlayerViewGroup with mPlayerViewGroup. initPlayerController has its own weak spot. It casts the result of rootView.findViewById(R.id.player_view_group) and immediately calls setVisibility on it. If the layout passed in does not contain that id, the call fails with an NPE on a null view. If the id exists but is not a ViewGroup, it fails with a ClassCastException. Neither message says the layout is the problem.

initVideoController is quieter and probably worse. If it runs before initPlayerController, mActivity and mPlayerViewGroup are null. A ShortVideoPlayerController is then built with two nulls and kept, and because creation only happens once, that broken controller stays for the model's lifetime. The failure then shows up later and far away, probably inside the controller the first time it touches the view group.

The event handlers are a separate case. onCreate registers the model on the event bus. A LikeEvent or SubscribeEvent delivered while mInfoView is still null throws inside the subscriber. That is an ordinary timing race rather than a programming error at a call site. The event concerns some other screen's state and carries nothing this model needs to keep. Throwing there is wrong, and the right response is to log that the event was dropped and return.

So I treat the two kinds of failure differently. Direct calls from a presenter that break the documented order are programming errors. For those I fail fast with an IllegalStateException whose message names the model and the method, for example "ShortVideoPlayModel.fillInfoView called before initPlayerController". Bad arguments to initPlayerController get IllegalArgumentException for a null activity or null root view. A layout without the id, or with the id on something that is not a ViewGroup, gets IllegalStateException with the simple class name of the root view or of the offending view. Asynchronous events go through LogService.d, the logging call the class already uses, with a "drop ..." message that includes the vid or CP id, and then return.

I considered doing what the playback methods do and silently skipping calls when the objects are missing. That would hide real ordering bugs. A page whose info view never gets its data, or whose player group never becomes visible, is harder to trace than a thrown exception with a precise message. The playback methods skip for a different reason. The controller may legitimately not exist yet, because initVideoController is a separate optional step. The info view and the player group are not optional in the same way.

To avoid repeating the condition and message in five places, I add one private helper that takes the caller's name and throws when mInfoView or mPlayerViewGroup is null. The two fields are always set together at the end of a successful initPlayerController, so checking both costs nothing and covers each method whichever field it uses. The helper uses TAG as the prefix, which keeps messages consistent with the log lines.

In initPlayerController I move the field assignments after the validation. Today mActivity is assigned first, so a failing lookup leaves a half-initialised model with an activity but no group. With the checks first, a failed initialisation leaves the model exactly as it was, and a later call still reports "called before initPlayerController" instead of failing in some other way. The ordering of the visibility change, the creation of ShortVideoInfoView and the disableDetail call for isShowMore stays as it is.

In initVideoController the check goes inside the existing "mVideoController == null" branch. A second call after the controller exists remains a no-op, as the javadoc promises. Only the first, creating call requires initialisation. onDestroy already guards both fields and needs no change. The playback methods already tolerate a missing controller, so they are left alone.

Two comments would become false or incomplete. The class header says playback calls are skipped without a controller but says nothing of what happens to the other calls. I add a sentence stating that the info-view and player-group calls throw an IllegalStateException naming the call, and that early events are logged and dropped. The javadoc on the SubscribeEvent handler says it "works only after initPlayerController and onCreate". That stays true, but it should now say what happens otherwise. The initPlayerController javadoc gains the argument and layout requirements.

Here are two concrete inputs. First, a presenter calls setPageID("p1") before initPlayerController. Today that throws a NullPointerException from the mInfoView.setPageID dereference. Afterwards it throws IllegalStateException("ShortVideoPlayModel.setPageID called before initPlayerController") and mInfoView is never touched. Second, initPlayerController is given a FrameLayout root that lacks player_view_group. Today findViewById returns null, the cast passes, and setVisibility throws an NPE. Afterwards the call throws IllegalStateException("ShortVideoPlayModel.initPlayerController: rootView FrameLayout has no player_view_group"), and mActivity and mPlayerViewGroup stay null.

Callers that follow the contract see no difference. The presenters create the model and call initPlayerController with an activity and a view before the dependent calls, which is probably the order in both presenters, though that still has to be checked for the one that calls fillInfoView and setPageID. For them every path reaches the same statements as before, with one or two extra null comparisons in front, and a few more checks in initPlayerController. Exception types change where a call was already failing, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, all unchecked; an early initVideoController or a null activity now throws where it used to pass.

Tests should pin down each failure message and the no-side-effect property. They should check that fillInfoView, setPageID, showPlayerViewGroup, hidePlayerViewGroup and initVideoController before initialisation throw IllegalStateException containing the method name, and that initVideoController creates no controller in that case. They should check that a null activity or root view gives IllegalArgumentException, and that a root without the id, or with the id on a plain View, gives IllegalStateException while leaving the model uninitialised. Posting a LikeEvent or SubscribeEvent to a registered but uninitialised model should not throw. After a normal initialisation, the same events should still reach the info view.

@@ -4,6 +4,9 @@
  * initVideoController needs and creates the info view that fillInfoView, setPageID and both event
  * handlers use. onCreate registers for like and subscribe events, and onDestroy unregisters and
  * releases the controller. Playback calls are skipped while the controller does not exist.
+ * Calls that need the info view or the player group fail with an IllegalStateException naming
+ * the call when initPlayerController has not run yet; like and subscribe events that arrive
+ * before then are logged and dropped.
  */
 package com.tencent.qqlivekid.cp.video;
 
@@ -37,20 +40,39 @@
     public ShortVideoPlayModel(){ }
 
     public void fillInfoView(Item item){
+        checkInitialized("fillInfoView");
         mInfoView.fillData(item);
     }
 
     public void hidePlayerViewGroup(){
+        checkInitialized("hidePlayerViewGroup");
         mPlayerViewGroup.setVisibility(View.GONE);
     }
 
     /**
      * The player group starts hidden until showPlayerViewGroup runs. A true isShowMore disables
-     * the info view's detail.
+     * the info view's detail. The activity and root view must not be null and the root view must
+     * contain a ViewGroup with id player_view_group; otherwise this throws with a message naming
+     * the problem and leaves the model uninitialised.
      */
     public void initPlayerController(BaseActivity activity, ViewGroup rootView, boolean isShowMore){
+        if(activity == null){
+            throw new IllegalArgumentException(TAG + ".initPlayerController: activity is null");
+        }
+        if(rootView == null){
+            throw new IllegalArgumentException(TAG + ".initPlayerController: rootView is null");
+        }
+        View playerView = rootView.findViewById(R.id.player_view_group);
+        if(playerView == null){
+            throw new IllegalStateException(TAG + ".initPlayerController: rootView "
+                    + rootView.getClass().getSimpleName() + " has no player_view_group");
+        }
+        if(!(playerView instanceof ViewGroup)){
+            throw new IllegalStateException(TAG + ".initPlayerController: player_view_group is a "
+                    + playerView.getClass().getSimpleName() + ", not a ViewGroup");
+        }
         mActivity = activity;
-        mPlayerViewGroup = (ViewGroup) rootView.findViewById(R.id.player_view_group);
+        mPlayerViewGroup = (ViewGroup) playerView;
         mPlayerViewGroup.setVisibility(View.GONE);
         mInfoView = new ShortVideoInfoView(rootView);
         if(isShowMore){
@@ -64,6 +86,7 @@
      */
     public void initVideoController(IShortPlayerCallback callback) {
         if(mVideoController == null) {
+            checkInitialized("initVideoController");
             mVideoController = new ShortVideoPlayerController(mActivity, mPlayerViewGroup);
             mVideoController.setPlayerCallback(callback);
         }
@@ -92,6 +115,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeEvent event){
         LogService.d(TAG, "on LikeEvent " + event.getVid());
+        if(mInfoView == null){
+            LogService.d(TAG, "drop LikeEvent " + event.getVid()
+                    + ": info view not created, initPlayerController has not run");
+            return;
+        }
         mInfoView.onLikeChanged(event.isLike(), event.getVid());
     }
 
@@ -131,20 +159,39 @@
     }
 
     public void setPageID(String pageId){
+        checkInitialized("setPageID");
         mInfoView.setPageID(pageId);
     }
 
     public void showPlayerViewGroup(){
+        checkInitialized("showPlayerViewGroup");
         mPlayerViewGroup.setVisibility(View.VISIBLE);
     }
 
     /**
      * Passes subscription changes for a CP id to the info view; this works only after
-     * initPlayerController and onCreate.
+     * initPlayerController and onCreate. Events that arrive before initPlayerController are
+     * logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubscribeEvent event){
         LogService.d(TAG, "on SubscribeEvent " + event.getCpId());
+        if(mInfoView == null){
+            LogService.d(TAG, "drop SubscribeEvent " + event.getCpId()
+                    + ": info view not created, initPlayerController has not run");
+            return;
+        }
         mInfoView.onSubScribeChanged(event.getCpId(), event.getSubscribe());
     }
+
+    /**
+     * Throws an IllegalStateException naming the caller when initPlayerController has not set up
+     * the info view and the player group yet.
+     */
+    private void checkInitialized(String caller){
+        if(mInfoView == null || mPlayerViewGroup == null){
+            throw new IllegalStateException(TAG + "." + caller
+                    + " called before initPlayerController");
+        }
+    }
 }
